While the remote control is listening, every progress tick writes a play record to the database and schedules its own UpdateLastPlayState event, although consecutive ticks differ only by a small step in position. This is needless database and event traffic for the whole of playback. During steady playback of one song, the record should be saved about every five seconds, with UpdateLastPlayState following each such save instead of each tick. The last known position must still be saved when the play state changes, another song starts, the list ends or the remote control stops listening.

onProgress does the same full round of work on every call. It reads the current song from playManager, fills a new PlayRecords, calls saveDataToDB, and then creates a new Handler to post UpdateLastPlayState 100 ms later. Nothing in it asks whether the previous save is still recent enough, so the number of database writes and events equals the number of ticks.

What matters in a play record is the position where the listener leaves off. During steady playback each record is replaced by the next one moments later, so most writes have no lasting value. The ones that count come just before something changes: a pause, a stop, another song, the end of the list, or the moment this object stops listening. I want to keep those writes and thin out the ones in between.

The simplest idea is to return early from onProgress when the last save is less than five seconds old. That loses data: if playback pauses four seconds after a save, the record stays four seconds behind for good. So a tick that is not saved has to be remembered. I keep its song and position together with a flag that says it is still unsaved, and flushPlayRecord writes it whenever one of those events occurs.

I also considered comparing positions, saving once progress has moved far enough from the saved value. That depends on the unit of progress, which these lines do not state, and on the play speed, because a faster speed covers more of the song in the same time. Elapsed real time has neither problem, so I measure with SystemClock.elapsedRealtime, which does not move when the user changes the wall clock.

For pauses and stops, onPlayStateChanged is the natural hook. It is empty today. The manager is shared with the rest of the app, so a pause can come from a screen that never goes through this wrapper, and the callback should cover that case as well. I do not need to interpret the state argument: flushing on any change is harmless, because flushPlayRecord returns at once when no tick is unsaved. I assume that pausing and stopping both reach this callback, which is probably so but should be checked on a device.

A song change needs care, because the held tick belongs to the previous song. recordTick compares both the song id and the channelId with those of the last tick, since both go into the record and the same song in another channel is a different record. When either differs, it first flushes the held tick for the old song, then stores the new one and saves it immediately. The very first tick has no predecessor and is treated the same way, so a record exists as soon as playback reports progress.

Here is a short example with one tick per second. A song reports position 10, then 11, then 12, and is paused. Today that gives three saves, with positions 10, 11 and 12, and three events. With the new lines and no earlier tick, 10 is saved at once, 11 and 12 are held, and the state change saves 12. That makes two saves and two events, and the stored position after the pause is 12 either way.

In longer playback the difference grows. Six ticks at seconds zero to five cause six writes today. With the interval, the tick at second zero is saved, the next four are held, and the tick at second five is saved because the elapsed time is then at least 5000 ms. If the song changes after an unsaved tick at position 41, that 41 is written for the old song before the new song's first position is written.

The end of the list depends on order. noNextAudio stops playback and then, for a song where needMoney is true, writes the full duration as the position. A held tick that survived past this point could later overwrite the full duration with an older position. So I flush after playManager.stop() and before the full-duration save. With a last tick at 179000 and a duration of 180000, the record ends at 180000 for such a song and at 179000 for any other, as it does now.

If noNextAudio receives a null song, it returns without stopping the player or posting its event. I keep that, but I flush the held tick first, because the tick carries its own song and does not need the parameter. The condition around the full-duration save stays as it is, and that save still schedules no UpdateLastPlayState of its own. Any event from the flush just before it goes out 100 ms later, when the full duration is already stored.

unregisterProgressCallback is the last chance to save, since no tick or state change arrives afterwards. It flushes once both callbacks are removed, and it relies only on the held tick, so it works even if the player has already been released. Callers in the remote control do release and stop the player, which is why I do not want this step to read the current song again. The event from this last flush still goes out, just as an event scheduled by a tick right before unregistering does today.

Delivery of the event changes slightly. The no-argument Handler in onProgress binds to whichever thread delivers the tick, and a new one is created each time. I use one Handler on the main looper instead. Ticks probably arrive on the main thread already, in which case subscribers see the same thread as before, and the fixed looper also makes flushing safe from a thread that has none. unregisterProgressCallback is not a suspend function and switches to no dispatcher, so recordTick and flushPlayRecord are synchronized to protect the held state.

There is a cost to accept. If the process is killed during steady playback, the stored position can be roughly five seconds behind, where today it is only one tick behind. For resuming a song that seems fair. Listeners of UpdateLastPlayState also hear about a song less often. The event carries only the id, so they probably use it as a hint to reload the record, but it is worth checking that none of them treats it as a progress clock.

A test should control the system clock and the main looper and count the saves. It should pin down that the first tick is saved, that ticks inside the interval are held, and that one at exactly 5000 ms is saved. It should also check that a state change and unregistering each save the held position once and save nothing when repeated. A song change should store the old song's last position before the new song's first one. At the end of the list, the full duration must be the final value for a song that needs money.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-wide PlayManager for remote-control use. Each suspend control method switches to
  * the main dispatcher before it touches PlayManager, so coroutines on any dispatcher can call
- * them. As PlayManager's callback and progress listener, it writes play records to the database on
- * each progress tick and at the end of the list, and it posts EventBus events when there is no
+ * them. As PlayManager's callback and progress listener, it writes play records to the database
+ * every few seconds during playback, and also when the play state or the song changes, at the end
+ * of the list and on unregistering. It posts EventBus events when there is no
  * previous or next audio. Those callbacks fire only between registerProgressCallback and
  * unregisterProgressCallback. setPlayRule advances a four-step cycle of play rules instead of
  * applying the rule it is given.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.xa.heard.eventbus.UpdateLastPlayState
 import com.xa.heard.utils.player.PlayManager
@@ -45,14 +48,37 @@
      */
     val playManager: PlayManager = PlayManager.getInstance(appContext)
 
+    private companion object {
+        /**
+         * Time between two saved play records while the same song keeps playing.
+         */
+        const val RECORD_SAVE_INTERVAL_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Song and position of the latest progress tick. tickUnsaved is true while that position has
+     * not been written to the database yet.
+     */
+    private var tickSong: Song? = null
+    private var tickPos = 0
+    private var tickUnsaved = false
+    private var lastSaveTime = 0L
+
+
+    /**
+     * Any state change saves the held position, so a pause or stop made elsewhere in the app does
+     * not leave the play record behind.
+     */
+    override fun onPlayStateChanged(state: Int, song: Song?) {
+        flushPlayRecord()
+    }
 
     /**
      * These state callbacks are left empty; the interface requires them, but the remote control
      * does not react to them.
      */
-    override fun onPlayStateChanged(state: Int, song: Song?) {
-    }
-
     override fun onPlayListPrepared(songs: List<Song?>?) {
     }
 
@@ -77,44 +103,80 @@
 
     override fun noNextAudio(song: Song?) {
         Log.d("RemoteControlPlayer", "noNextAudio:$song")
-        if (song == null) return
+        if (song == null) {
+            flushPlayRecord()
+            return
+        }
         // Playback is stopped before the record is saved and the event is posted, so listeners see
         // a stopped player.
         playManager.stop()
+        // The held tick is written first, so it cannot overwrite the full duration saved below.
+        flushPlayRecord()
         // For paid songs the saved position is the full duration, so the record marks the song as
         // played to the end.
         if (song.needMoney()) {
-            val records = PlayRecords()
-            records.id = song.channelId
-            records.resId = song.getId()
-            records.pos = song.duration.toInt()
-            records.resName = song.getTitle()
-            records.saveDataToDB()
+            savePlayRecord(song, song.duration.toInt())
         }
         EventBus.getDefault().post(RemoteControlEvent.RemoteControlPlayerNoNextEvent(song))
 
     }
 
     /**
-     * Every tick overwrites the play record with the current position, taken from PlayManager's
-     * current song rather than from a parameter.
+     * The song of a tick is PlayManager's current song, since the callback does not pass one.
      */
     override fun onProgress(progress: Int, duration: Int) {
-        val currentSong =
-            playManager.currentSong
+        recordTick(playManager.currentSong, progress)
+    }
+
+    /**
+     * Remembers the tick, and saves it at once only if the song is new or the last save is at
+     * least RECORD_SAVE_INTERVAL_MS old. Otherwise it is held until the next flush.
+     */
+    @Synchronized
+    private fun recordTick(song: Song, progress: Int) {
+        val lastSong = tickSong
+        val songChanged = lastSong == null ||
+                lastSong.getId() != song.getId() ||
+                lastSong.channelId != song.channelId
+        if (songChanged) {
+            // The held tick still belongs to the previous song, so it is saved before it is
+            // replaced.
+            flushPlayRecord()
+        }
+        tickSong = song
+        tickPos = progress
+        tickUnsaved = true
+        val elapsed = SystemClock.elapsedRealtime() - lastSaveTime
+        if (songChanged || elapsed >= RECORD_SAVE_INTERVAL_MS) {
+            flushPlayRecord()
+        }
+    }
+
+    /**
+     * Saves the held tick and announces it. Does nothing when the latest tick is already saved.
+     */
+    @Synchronized
+    private fun flushPlayRecord() {
+        val song = tickSong ?: return
+        if (!tickUnsaved) return
+        tickUnsaved = false
+        lastSaveTime = SystemClock.elapsedRealtime()
+        savePlayRecord(song, tickPos)
+        val updateLastPlayState = UpdateLastPlayState()
+        updateLastPlayState.id = (song.id)
+        // UpdateLastPlayState is posted 100 ms after the record is saved.
+        mainHandler.postDelayed({
+            EventBus.getDefault().post(updateLastPlayState)
+        }, 100)
+    }
+
+    private fun savePlayRecord(song: Song, pos: Int) {
         val records = PlayRecords()
-        records.id = currentSong.channelId
-        records.resId = currentSong.getId()
-        records.pos = progress
-        records.resName = currentSong.getTitle()
+        records.id = song.channelId
+        records.resId = song.getId()
+        records.pos = pos
+        records.resName = song.getTitle()
         records.saveDataToDB()
-        val updateLastPlayState = UpdateLastPlayState()
-        updateLastPlayState.id = (currentSong.id)
-        // The no-argument Handler binds to the calling thread's Looper. UpdateLastPlayState is
-        // posted 100 ms after the record is saved.
-        Handler().postDelayed({
-            EventBus.getDefault().post(updateLastPlayState)
-        },100)
     }
 
     /**
@@ -194,6 +256,8 @@
     fun unregisterProgressCallback() {
         playManager.unregisterProgressCallback(this)
         playManager.unregisterCallback(this)
+        // No further callback arrives after this point, so the held position is saved now.
+        flushPlayRecord()
     }
 
     suspend fun nextAudio() {
